The endpoint constants disagree about how query parameters are attached. The version endpoint already carries its own query string and needs "&", the dream query URL ends in "?" and needs no separator, and the astrology URL and the plain PHP endpoints need "?". Today every caller has to remember which rule applies to which constant, and a wrong guess quietly builds a broken URL. I want a single shared way to attach a query string, or one encoded name/value pair, to any of these endpoints, with the separator chosen from the endpoint itself.

The class is a bag of public static final strings, and its comments record the trap. VERSION is "version.php?type=1", so its comment warns that more parameters must follow with "&". MENG_URL ends in "?" so parameters go straight on. YUN_SHI has no trailing "?", and the comment says so only as a contrast with MENG_URL. The relative PHP names such as LOGIN or TOPIC carry nothing. Three separate rules live in comments, and nothing in code enforces any of them.

Because any caller that adds parameters builds URLs by concatenation, each one has to pick the separator by hand. Take VERSION with an extra "code=5". If a caller writes VERSION + "?code=5", the result is "version.php?type=1?code=5", and the server sees a type value of "1?code=5" with no code parameter at all. If a caller does MENG_URL + "?q=x", the result ends in "query??q=x". Neither mistake fails to compile, and the comments are the only guard. The version check already passes VERSION unchanged to the rest client, so that call depends on the constant being a complete endpoint, and anyone who extends it has to get the "&" rule right.

The fix belongs in this class because the knowledge does too. The constant decides which separator it needs, so the class that defines the constants should also know how to extend them. I will add a static helper that takes an endpoint and a query and returns the joined string. It returns the endpoint plus the query when the endpoint already ends in "?" or "&". It puts "&" between them when the endpoint holds a "?" somewhere else. In every other case it uses "?". A second helper takes a single name and value, form-encodes both with URLEncoder in UTF-8, and passes them on as "name=value". Both helpers are static, like everything else here, so the header note that nobody creates an instance stays true. I still update that header so it no longer describes the class as constants only.

I looked at other ways to do this. One is to normalise the constants themselves, for example by removing the "?" from MENG_URL or splitting "?type=1" out of VERSION. That changes values that callers use today, and the version call would then hit the endpoint without its type, which goes against the rule that protocol and existing results stay the same. Another is to add separator constants next to each URL. That only moves the "remember which one" burden into a second name. Deciding from the string itself works for every constant, including ones added later, with no bookkeeping.

Some edge cases need care. A null query returns the endpoint unchanged. So does a query that is empty once leading "?" or "&" characters are stripped. The stripping means that a caller who habitually writes "?code=5" still gets a correct URL. The check for an endpoint ending in "?" or "&" comes before the check for an embedded "?", so MENG_URL gets nothing inserted. A later "&" on an endpoint that already ends in "&" is avoided for the same reason. In the pair helper, a null value is sent as an empty value instead of the text "null". The name and value are encoded, and the plain query helper is not, because a ready-made query may already hold encoded "=" and "&" characters that must pass through untouched. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of pushing a checked exception onto callers. That needs imports for URLEncoder and UnsupportedEncodingException. The endpoint itself must be non-null. Fragments with "#" are not handled, and no constant here uses one.

Worked through with the new helper: VERSION with "code=5" gives "version.php?type=1&code=5". MENG_URL with "q=x" gives the dream query URL ending "query?q=x", with no doubled separator. YUN_SHI with "a=b" gives a URL ending "astro.http.php?a=b". LOGIN with the pair "name" and "a b" gives "login.php?name=a+b". Under the present code, none of these exist as a single call, and the correct result depends on the caller choosing the right concatenation.

The comments on VERSION, MENG_URL and YUN_SHI stay accurate, but each should now point to the helper so readers know they no longer have to apply the rule by hand. I extend each one with a sentence. I do not rewrite them, because the facts they state about the raw strings are still true for anyone who concatenates directly.

Nothing existing changes. No constant value is touched, the version call and the status comparison against HTTP_STRING_STATUS read the same strings as before, and no new instance-level state appears. Callers who concatenate by hand keep working exactly as today.

A test should pin down the four separator cases using the real constants: VERSION gets "&", MENG_URL gets nothing, YUN_SHI and a bare PHP name get "?", and an endpoint ending in "&" gets nothing. It should also check that null, "", "?" and "&" as the query leave the endpoint unchanged, that a leading "?" on the query is dropped, and that the pair helper encodes a space as "+" and turns a null value into "name=".

@@ -2,9 +2,13 @@
  * Holds shared string constants: HTTP method names, relative PHP endpoint names, two absolute URLs
  * of outside services, the JSON field names for status and message, and status code values. All
  * fields are public static final, so other classes read them directly and never create an
- * instance.
+ * instance. Two static helpers append query parameters to any of these endpoints and choose the
+ * right separator from the endpoint itself.
  */
 package com.obdeno.jcons.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpConstants {
 	
@@ -13,7 +17,7 @@
 	
 	/**
 	 * This endpoint already carries a query string, so any further parameters must follow with
-	 * "&", not "?".
+	 * "&", not "?". appendQuery and appendParam pick that separator automatically.
 	 */
 	public static final String VERSION="version.php?type=1";
 	public static final String LOGIN="login.php";
@@ -26,10 +30,12 @@
 	
 	/**
 	 * This is an absolute URL ending in "?", so query parameters can be appended to it directly.
+	 * appendQuery and appendParam insert no extra separator here.
 	 */
 	public static final String MENG_URL="http://v.juhe.cn/dream/query?";
 	/**
 	 * This is an absolute URL with no trailing "?", unlike the dream query URL above.
+	 * appendQuery and appendParam insert the "?" before the first parameter.
 	 */
 	public static final String YUN_SHI="http://api.uihoo.com/astro/astro.http.php";
 	
@@ -82,4 +88,45 @@
 	public static final String JSON_STATUS_404="404";
 	
 	public static final String JSON_STATUS_500="500";
+	
+	/**
+	 * Appends a ready-made query string to an endpoint or URL, choosing the separator from the
+	 * endpoint itself: nothing when it already ends in "?" or "&", "&" when it already carries a
+	 * query string, and "?" otherwise. Leading "?" or "&" characters on the query are dropped,
+	 * and a null or empty query returns the endpoint unchanged. The query is not encoded.
+	 */
+	public static String appendQuery(String endpoint, String query) {
+		if (query == null) {
+			return endpoint;
+		}
+		while (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return endpoint;
+		}
+		if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+			return endpoint + query;
+		}
+		if (endpoint.indexOf('?') >= 0) {
+			return endpoint + "&" + query;
+		}
+		return endpoint + "?" + query;
+	}
+	
+	/**
+	 * Appends a single name=value pair, form-encoding both in UTF-8, using the same separator
+	 * rules as appendQuery. A null value is sent as an empty value.
+	 */
+	public static String appendParam(String endpoint, String name, String value) {
+		return appendQuery(endpoint, encode(name) + "=" + encode(value == null ? "" : value));
+	}
+	
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
